ProgressControlStyleSerializer only compiles because it suppresses the compiler's visibility errors to reach types that are internal to kotlinx.serialization, so a library or compiler upgrade can break it without warning. It should be an ordinary serializer that uses no internal library API and carries no leftover bookkeeping that nothing reads. The serial name, element names, order, optionality and nullability must stay the same, as must decoded results. It need not remain a GeneratedSerializer, but must still work wherever a KSerializer is expected. An unexpected element index may raise a plain SerializationException with an equivalent message.

The first thing this file does is suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opt in to InternalSerializationApi. The header comment gives the reason: PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization. Those two diagnostics are errors, not style warnings, and the language makes no promise that suppressing them keeps working. The library is equally free to rename or reshape internal declarations in any release. A serializer with six optional fields should not carry that risk when the public API can express all of it.

The internal dependency comes from the shape of the object. It implements GeneratedSerializer, the contract meant for serializers that the library's own plugin writes. That contract demands childSerializers and also declares typeParametersSerializers, and the second one returns EMPTY_SERIALIZER_ARRAY. The descriptor is a PluginGeneratedSerialDescriptor that receives `this` and the count 6, and it needs childSerializers to find out what each element looks like. Once the object is a plain KSerializer, neither method has a purpose here.

There is one more internal name that the header comment does not mention. UnknownFieldException, thrown in the else branch of the decoding loop, is also internal to the library, so dropping the suppression while keeping that throw would not compile. Its public supertype is SerializationException, so I throw that directly with the text "An unknown field for index" followed by the index, which to my knowledge is the library's own wording. Code that catches SerializationException still catches it. Only code that checks for the exact class would notice, and such code would need the same visibility trick.

For the descriptor I use buildClassSerialDescriptor with the same serial name, `com.raltetia.network.model.ProgressControlStyle`, and the same six names in the same order, each with isOptional set to true. That string stays exactly as it is, even though its package differs from the file's, because a format may use the serial name and the file gives no reason to change it. Each element takes its descriptor from the matching properties serializer wrapped in nullable, which is the same wrapping that childSerializers applies today. A format that asks for the descriptor of element 2 therefore still gets the nullable form of the border descriptor.

The one real difference in the descriptor is timing. PluginGeneratedSerialDescriptor asks for the child serializers only when something needs them, whereas the builder reads all six child descriptors while ProgressControlStyleSerializer is being initialised. That would matter if one of the six properties serializers referred back to this object during its own initialisation. They describe leaf styling groups such as border and spacing, so a cycle is unlikely, but it is worth checking before merging. I could defer the work with a lazy delegate, but that would add machinery for a cycle that I have no sign of.

I also considered keeping GeneratedSerializer and swapping only the descriptor. That would let me drop the visibility suppression, since an empty array is easy to build with public means, but the file would still need the InternalSerializationApi opt-in and a childSerializers method that only serves the plugin's descriptor. The opposite extreme is to annotate ProgressControlStyle itself and let the plugin do everything, but that reaches into another file and would change how other serializers get hold of this one. A hand-written KSerializer on public API is the smallest step that removes the dependency completely.

The callers I know of fit this choice. ProgressControlElementsSerializer passes the object to `BasicStateStylingBlock.Companion.serializer`, and ProgressControlTransitionsSerializer passes it to decodeNullableSerializableElement as a deserialization strategy. A KSerializer satisfies the second directly. The first presumably declares a KSerializer parameter, as serializer factories for generic classes normally do, and the build will confirm it.

The bit mask in deserialize belongs to the same plugin shape. Plugin-written serializers record which elements were seen so that they can complain about missing required ones. Here every element is optional, and the comment after the loop says that no required-field check follows, so bitMask0 is set in six branches and never read. Without it, each branch is a single assignment, so I write the branches that way. The loop, the order-independent reading and the passing of the earlier value for a repeated key all stay.

Take an input that has `border` set to null and `spacing` set to an object. Today the loop gets indices 2 and 5, assigns null and the decoded spacing, and leaves bitMask0 at 0x24, which nobody looks at. With the new branches the same two indices produce the same two assignments, and the constructor receives null for the first five arguments and the spacing value for the sixth. An empty object gives six nulls both before and after.

Now take a decoder that returns index 6. At present the else branch throws UnknownFieldException, and afterwards it throws SerializationException with the message "An unknown field for index 6". A negative index other than DECODE_DONE takes the same path in both versions. The existing comment mentions only an index above 5, so I reword it to cover any index outside 0 to 5 and to name the new exception type.

The file still needs an opt-in, but a milder one. shouldEncodeElementDefault is marked experimental in the library, and so are the nullable element calls in recent versions, so I opt in to ExperimentalSerializationApi and say why in the header comment. Experimental API is public and documented as subject to change, which is a much weaker dependency than internal API reached past the compiler. I leave the encoding logic alone, because it uses nothing internal and its output must not move.

A test should pin the descriptor first: the serial name, six elements, the six names at indices 0 to 5, and every element both optional and nullable. It should then decode an empty object, an explicit null and a single populated group, and round-trip a style that has only border set, checking that no other key is written when defaults are not encoded. Finally, a small fake decoder that returns index 6 should make deserialize throw SerializationException. The compiler itself covers the main goal, since the file has to build without any suppressed visibility errors.

@@ -1,49 +1,40 @@
-// PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// shouldEncodeElementDefault and the nullable element calls are experimental in kotlinx.serialization
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package network.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Converts ProgressControlStyle to and from six optional, nullable styling groups: container,
  * background, border, dimension, flexChild and spacing, each handled by its own properties
  * serializer.
  */
-internal object ProgressControlStyleSerializer : GeneratedSerializer<ProgressControlStyle> {
+internal object ProgressControlStyleSerializer : KSerializer<ProgressControlStyle> {
     /**
      * Every element is flagged optional, so input may omit any or all of them; an empty object
-     * decodes to a style with all six groups null.
+     * decodes to a style with all six groups null. Every element is nullable too, so an explicit
+     * null is accepted for any group.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.ProgressControlStyle", this, 6).apply {
-        addElement("container", true)
-        addElement("background", true)
-        addElement("border", true)
-        addElement("dimension", true)
-        addElement("flexChild", true)
-        addElement("spacing", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Each child serializer is wrapped in nullable, in the same index order as the descriptor,
-        // so an explicit null is accepted for any group.
-        return arrayOf(ContainerStylingPropertiesSerializer.nullable, BackgroundStylingPropertiesSerializer.nullable, BorderStylingPropertiesSerializer.nullable, DimensionStylingPropertiesSerializer.nullable, FlexChildStylingPropertiesSerializer.nullable, SpacingStylingPropertiesSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.ProgressControlStyle") {
+        element("container", ContainerStylingPropertiesSerializer.nullable.descriptor, isOptional = true)
+        element("background", BackgroundStylingPropertiesSerializer.nullable.descriptor, isOptional = true)
+        element("border", BorderStylingPropertiesSerializer.nullable.descriptor, isOptional = true)
+        element("dimension", DimensionStylingPropertiesSerializer.nullable.descriptor, isOptional = true)
+        element("flexChild", FlexChildStylingPropertiesSerializer.nullable.descriptor, isOptional = true)
+        element("spacing", SpacingStylingPropertiesSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): ProgressControlStyle {
-        var bitMask0 = 0
         // Each group starts as null and stays null unless its element appears in the input.
         var container = null as ContainerStylingProperties?
         var background = null as BackgroundStylingProperties?
@@ -52,38 +43,20 @@
         var flexChild = null as FlexChildStylingProperties?
         var spacing = null as SpacingStylingProperties?
         val cInput: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Reads elements in whatever order the format gives until DECODE_DONE; an index above 5
-        // throws UnknownFieldException.
+        // Reads elements in whatever order the format gives until DECODE_DONE; any other index
+        // outside 0 to 5 throws SerializationException.
         loop@ while (true) {
             when (val elementIndex: Int = cInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> { break@loop }
-                0 -> {
-                    // decodeNullableSerializableElement lets the input hold null for this group,
-                    // and the earlier value is passed in in case the key repeats.
-                    container = cInput.decodeNullableSerializableElement(descriptor, elementIndex, ContainerStylingPropertiesSerializer, container)
-                    bitMask0 = bitMask0 or 0x1
-                }
-                1 -> {
-                    background = cInput.decodeNullableSerializableElement(descriptor, elementIndex, BackgroundStylingPropertiesSerializer, background)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    border = cInput.decodeNullableSerializableElement(descriptor, elementIndex, BorderStylingPropertiesSerializer, border)
-                    bitMask0 = bitMask0 or 0x4
-                }
-                3 -> {
-                    dimension = cInput.decodeNullableSerializableElement(descriptor, elementIndex, DimensionStylingPropertiesSerializer, dimension)
-                    bitMask0 = bitMask0 or 0x8
-                }
-                4 -> {
-                    flexChild = cInput.decodeNullableSerializableElement(descriptor, elementIndex, FlexChildStylingPropertiesSerializer, flexChild)
-                    bitMask0 = bitMask0 or 0x10
-                }
-                5 -> {
-                    spacing = cInput.decodeNullableSerializableElement(descriptor, elementIndex, SpacingStylingPropertiesSerializer, spacing)
-                    bitMask0 = bitMask0 or 0x20
-                }
-                else -> throw UnknownFieldException(elementIndex)
+                // decodeNullableSerializableElement lets the input hold null for a group, and the
+                // earlier value is passed in in case the key repeats.
+                0 -> container = cInput.decodeNullableSerializableElement(descriptor, elementIndex, ContainerStylingPropertiesSerializer, container)
+                1 -> background = cInput.decodeNullableSerializableElement(descriptor, elementIndex, BackgroundStylingPropertiesSerializer, background)
+                2 -> border = cInput.decodeNullableSerializableElement(descriptor, elementIndex, BorderStylingPropertiesSerializer, border)
+                3 -> dimension = cInput.decodeNullableSerializableElement(descriptor, elementIndex, DimensionStylingPropertiesSerializer, dimension)
+                4 -> flexChild = cInput.decodeNullableSerializableElement(descriptor, elementIndex, FlexChildStylingPropertiesSerializer, flexChild)
+                5 -> spacing = cInput.decodeNullableSerializableElement(descriptor, elementIndex, SpacingStylingPropertiesSerializer, spacing)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         // No required-field check follows, because all six elements are optional and a null
@@ -109,11 +82,4 @@
         if (cOutput.shouldEncodeElementDefault(descriptor, 5) || value.spacing != null) cOutput.encodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer, value.spacing)
         cOutput.endStructure(descriptor)
     }
-
-    /**
-     * ProgressControlStyle takes no type-argument serializers.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
 }
